When a falling piece behaves oddly, nothing shows why. spawnNext quietly stops the piece when the per-board shape list runs out, and the piece keeps its old cells. A random spawn decides on a target cell without showing the draw or the streak behind it. canMoveDown gives false without saying whether the floor or a filled well cell caused it. placeOnBoard and rotate leave no trace either. I want a switch, off by default, that makes the piece report these decisions and its cells on the console, so that rule problems can be followed during play.

The piece class decides a lot on its own, and none of it can be seen from outside. spawnNext picks cells in one of three ways, depending on GameCanvas.mode. In mode 4 it cycles through SHAPES using the static shapeCursor. In mode 1 it walks game.shapes and calls stop() once shapeCursor reaches the end. In every other mode it copies a starter line, fills the line with random steps and may turn one cell into a target (value 6). canMoveDown looks at the lowest filled cell of each relevant column, and placeOnBoard writes cells into the well with a coordinate swap. When any of these misbehaves, a player or tester only sees the result on screen.

A few paths need a trace more than the rest. In mode 1 the exhaustion branch calls stop() and leaves cells as they were, so the piece simply disappears. Because shapeCursor is static and shared by all pieces, it is easy to misjudge where the cursor stands. The random target decision depends on a draw from game.rngMain and on ++dropStreak. Once it has run, the draw is gone and dropStreak has either grown or been reset to 0, so afterwards you cannot tell whether a missing target was bad luck or a logic error. canMoveDown has two separate reasons to answer false: a cell on row Board.rows - 1, which returns at once, and a filled well cell below, which sets clear to false. The caller cannot tell these apart.

The platform is MIDP (javax.microedition.lcdui). It has no logging framework, so the only diagnostic channel that works both on the emulator and in the unit tests is System.out.println. I add a public static boolean debug flag next to the other static state, false by default, and a private log helper that prints one line. Each line starts with the piece's row, col, pixelX and pixelY. It also needs a small private helper that turns the 3x3 cells into text like "000/231/000", because the cell pattern is what matters for nearly every question about a piece.

Cost matters on a handset. draw is called every frame and canMoveDown runs in a loop for the ghost piece. If log checked the flag itself, every call site would still build its string with concatenation before the call. So each call site is wrapped in if (debug), in the same plain brace style the file already uses, and with the flag off no strings are built. log then does not check the flag a second time. The cells-text helper is only ever reached from inside such a guard, or in rotate through a conditional expression that gives null when debug is off.

The flag has to be static and public rather than an instance field. GameBoard builds pieces itself (currentPiece, ghostPiece, rivals), so a test or a debug build can only switch logging on through a class-level handle. It also matches how shapeCursor and dropStreak are already exposed. I considered logging only in GameBoard around the calls. But the interesting values (the random draw, which column blocked, the streak before a reset) only exist inside these methods, so the trace belongs here.

In spawnNext, mode 4 logs the index it is about to copy and SHAPES.length. If a shapeCursor left over from mode 1 is out of range, the line printed just before the array access shows the bad index. Mode 1 logs the index it takes from game.shapes. On exhaustion it logs the cursor, the list length and the cells the piece is stuck with. The behaviour stays the same: stop() is still called, and the cells are not touched.

The random branch needs one structural change. Today the draw is computed inside the placeTarget expression. I pull it into a local int draw, then compute placeTarget as draw < ++dropStreak - 1, and keep the incremented streak in a local before the reset. The evaluation order is unchanged: Java evaluated the left operand (the nextInt call) before ++dropStreak in the old expression too, and it still does. So rngMain is consumed in exactly the same order and the same spawn sequences come out. After the target loop, one line reports the draw, the streak, whether a target was placed and where, and the final cells. The comment above still holds: with speedFactor 2 the draw is in 0..4.

Here is an example. In random mode with speedFactor 2, suppose dropStreak is 2 before the spawn and the draw is 1. The streak becomes 3, 3 - 1 is 2, and 1 < 2, so a target is placed and dropStreak goes back to 0. At present nothing records that this happened or why. With the flag on, the console shows draw 1, streak 3 and the target's row and column within the piece. With a streak of 1 and a draw of 0, the test is 0 < 0, which is false. That prints as no target, together with the filled line.

A second example uses mode 1 with a board list of four shapes and shapeCursor at 4. Today stop() runs, running and visible turn false, and cells keep the previous pattern with no trace. With debug on, one line says the list is exhausted at 4 of 4 and shows those leftover cells. That is exactly what is needed to tell whether the board data or the cursor handling is at fault.

canMoveDown gets a line in each of its two branches. The floor branch names the piece cell r,c and the well row col + r before it returns false. The blocking branch names the well position col + r + 1, row + c that is occupied. I deliberately do not call game.well.getCell a second time to print the value. A second call would be harmless, but it is an extra side path I do not need, and the position is enough to look it up. Since the ghost piece calls canMoveDown in a loop until it lands, at most one line per checked column is expected at each landing. With debug off, the loop costs the same as before.

placeOnBoard logs where it writes the piece and its cells. In the target branch it logs the well coordinates that go to setTarget. The naming in this class is easy to misread: the field row is pixelX / 9 but is used as the well column, and col is used as the well row. So the messages give the well coordinates explicitly as computed (col + r, row + c), while the prefix keeps the raw field names. Anyone reading the output can then check the swap directly.

rotate records the cells before the cycle and, afterwards, the orientation and the before and after patterns. For a horizontal {2,3,1} that reads 000/231/000 becoming 000/123/000. isHorizontal is evaluated after the cycle. That is safe because the cycle never empties cells[1][0] in a horizontal piece, so the orientation reported is the one it had.

No caller has to change. RulesTest resets shapeCursor, calls spawnNext and compares cells against SHAPES. With debug at its default false, that test runs exactly as before. A new test should pin down two things. First, with a fixed rngMain seed, random spawns give identical cells and dropStreak values whether debug is on or off, which proves the draw extraction kept the order. Second, switching debug on in mode 1 with an exhausted list still stops the piece and leaves cells unchanged. No names, protocols or stored data are affected. Only console output appears, and only when someone asks for it.

@@ -18,6 +18,11 @@
      * placing a target resets it to 0.
      */
     public static byte dropStreak;
+    /**
+     * When true, spawnNext, canMoveDown, placeOnBoard and rotate print what they decide to
+     * System.out. It is off by default, so a normal game prints nothing and builds no strings.
+     */
+    public static boolean debug = false;
 
     public boolean running = false;
     public boolean visible = false;
@@ -128,6 +133,30 @@
     public Piece(GameBoard game) {
         cells = new byte[3][3];
         this.game = game;
+    }
+
+    /**
+     * Prints one diagnostic line tagged with the piece position. Callers check debug first so
+     * that no message is built while it is off.
+     */
+    private void log(String message) {
+        System.out.println("Piece[row=" + row + ",col=" + col + ",px=" + pixelX + ",py=" + pixelY + "] " + message);
+    }
+
+    /**
+     * Writes the 3x3 cells as three rows separated by '/', e.g. "000/231/000".
+     */
+    private String cellsText() {
+        StringBuffer sb = new StringBuffer(11);
+        for (int r = 0; r < 3; ++r) {
+            if (r > 0) {
+                sb.append('/');
+            }
+            for (int c = 0; c < 3; ++c) {
+                sb.append(cells[r][c]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -144,13 +173,23 @@
 
     public final void spawnNext() {
         if (GameCanvas.mode == 4) {
+            if (debug) {
+                log("spawn mode 4 shape " + shapeCursor + " of " + SHAPES.length);
+            }
             copyCells(SHAPES[shapeCursor]);
             shapeCursor = (byte) ((shapeCursor + 1) % SHAPES.length);
         } else if (GameCanvas.mode == 1) {
             // When the list runs out, the piece stops and cells keep their old pattern.
             if (shapeCursor >= game.shapes.length) {
+                if (debug) {
+                    log("spawn mode 1 list exhausted at " + shapeCursor + " of " + game.shapes.length
+                        + ", stopping with cells " + cellsText());
+                }
                 stop();
             } else {
+                if (debug) {
+                    log("spawn mode 1 shape " + shapeCursor + " of " + game.shapes.length);
+                }
                 copyCells(game.shapes[shapeCursor++]);
             }
         } else {
@@ -164,7 +203,9 @@
             }
             // The chance grows with the streak. With speedFactor 2 the draw is 0..4, so a streak
             // of 1 never places a target, 3 places one on draws 0 or 1, and 6 or more always does.
-            boolean placeTarget = (Math.abs(game.rngMain.nextInt() % (GameBoard.speedFactor + 3)) < ++dropStreak - 1);
+            int draw = Math.abs(game.rngMain.nextInt() % (GameBoard.speedFactor + 3));
+            boolean placeTarget = (draw < ++dropStreak - 1);
+            int streak = dropStreak;
             int targetRow = 0;
             int targetCol = 0;
             if (placeTarget) {
@@ -178,6 +219,11 @@
                 }
                 cells[targetRow][targetCol] = 6;
             }
+            if (debug) {
+                log("spawn random draw " + draw + " streak " + streak
+                    + (placeTarget ? " target at " + targetRow + "," + targetCol : " no target")
+                    + " cells " + cellsText());
+            }
         }
     }
 
@@ -240,9 +286,15 @@
             for (int r = 2; r >= 0; --r) {
                 if (cells[r][c] > 0) {
                     if (col + r == Board.rows - 1) {
+                        if (debug) {
+                            log("canMoveDown false: cell " + r + "," + c + " on last well row " + (col + r));
+                        }
                         return false;
                     }
                     if (game.well.getCell(col + r + 1, row + c) != 0) {
+                        if (debug) {
+                            log("canMoveDown blocked: well cell " + (col + r + 1) + "," + (row + c) + " is filled");
+                        }
                         clear = false;
                     }
                     // only the lowest occupied cell of each column matters
@@ -254,6 +306,9 @@
     }
 
     public final void placeOnBoard() {
+        if (debug) {
+            log("placeOnBoard at well row " + col + ", column " + row + " cells " + cellsText());
+        }
         for (int r = 0; r < 3; ++r) {
             for (int c = 0; c < 3; ++c) {
                 if (cells[r][c] == 0) {
@@ -261,6 +316,9 @@
                 }
                 game.well.setCell(col + r, row + c, cells[r][c]);
                 if (cells[r][c] == 6) {
+                    if (debug) {
+                        log("placeOnBoard target at well " + (col + r) + "," + (row + c));
+                    }
                     game.well.setTarget(col + r, row + c);
                 }
             }
@@ -272,6 +330,7 @@
      * stays the same.
      */
     public final void rotate() {
+        String before = debug ? cellsText() : null;
         if (isHorizontal()) {
             byte last = cells[1][2];
             for (int c = 2; c > 0; --c) {
@@ -287,5 +346,8 @@
             }
             cells[0][1] = last;
         }
+        if (debug) {
+            log("rotate " + (isHorizontal() ? "horizontal " : "vertical ") + before + " -> " + cellsText());
+        }
     }
 }
